The rating lookup sends whatever string it is given straight into the request's id parameter, with no reduction and no encoding. The one caller passes the video's URL, so a full watch link probably ends up there. Its "?", "=" and "&" characters split the query, and the endpoint is asked about an id that cannot exist. The user then always sees an empty rating. The task should accept either a bare id or a watch link. It should ask about the real id, encoded safely, and give up quietly when no id can be found.

loadRating takes params[0] as it stands and appends it to the query with "&part=snippet&id="+video. The comment above that line even admits the value goes in unencoded. The only caller hands over videoActivity.video.getVideoURL(). Going by the name, that is probably a link rather than the eleven-odd characters the endpoint expects in id. Whatever the exact form, nothing in this task turns a link into an id, and nothing escapes characters that carry meaning in a query string.

Take a link ending in watch?v=abc123&t=42 as input. Today the request ends in "&part=snippet&id=" followed by the whole link. The server splits the query at each "&", so id becomes everything up to "abc123" including the scheme, host and "watch?v=" prefix, and t=42 turns into a stray extra parameter. Either the endpoint rejects that with a 4xx or it finds no such video. A 4xx makes getInputStream throw, so fetchRating returns its initial "". A missing video probably yields an empty rating from the parser. Both ways, deliverRating passes "" to the listener and the rating never shows.

The fix belongs in this task, not the caller, because the task is the thing that knows the endpoint wants a bare id in a query string. Other callers, now or later, may hold either form. So I add a small static helper that reduces its argument to a bare id. It trims the text and drops any fragment after "#". If there is a query part, it returns the value of the first "v=" pair that has something after the "=". Failing that, it cuts the query off, strips trailing slashes and keeps the last path segment. A bare id has no slash or "?", so it comes back unchanged. That keeps today's correct input working exactly as before.

I considered a regular expression keyed to known link shapes and a fixed id length. That would tie the code to particular hosts and to an id format the API does not promise. The query-then-last-segment rule is generic and readable, and it covers watch links, embed-style paths and bare ids. I also considered the Android Uri parser, which is available. But plain string work keeps the helper testable on a bare JVM, and the rest of the file avoids extra dependencies.

After reduction the id is encoded with URLEncoder.encode in UTF-8 before it goes into the URL. The encode call declares a checked exception, and loadRating declares none, so I wrap it in the same style the file uses elsewhere. I catch Exception, log through Logger.logError with a "Error GetRateVideoTask" prefix, and return "". UTF-8 always exists, so that branch is only a formality. For a normal id made of letters, digits, "-" and "_", encoding changes nothing. A stray space in "a b" becomes "a+b" instead of breaking the request line.

If reduction leaves nothing, the task now logs the original argument and returns "" at once. Nothing is left when the argument is null, blank, or a link whose last segment is empty after stripping. The task then skips both the token refresh and the network call. Before, a null argument produced "id=null" and a pointless round trip that also ended in "". So the listener still receives "" in those cases and only the wasted request disappears. I put this check ahead of the token refresh on purpose, so a useless call never triggers a refresh.

Some edge cases stay imperfect, and I accept them. A link with a query but no "v" parameter and a path ending in a page name, such as ".../watch?t=5", reduces to "watch". That still produces a request that finds nothing, and the listener gets "" as today, so behaviour is no worse. A "v=" value that is already percent-encoded would be encoded twice. Real video ids contain no characters that need encoding, so I do not special-case it.

With the new lines, the same watch?v=abc123&t=42 link reduces to "abc123" and encodes to "abc123". The request ends in "&part=snippet&id=abc123". fetchRating reads a real response, YouTubeParser.parseRating extracts the rating, and onPostExecute hands it to the listener. A caller passing "abc123" directly gets the identical URL it gets today.

Apart from the new method and the body of loadRating, two comments need attention. The line above the URL append says the id is unencoded, which becomes false, so it now describes a bare, encoded id. The header comment says what loadRating does, so I add that it first reduces the argument to a bare id. doInBackground, onPostExecute, deliverRating and fetchRating keep their signatures and bodies. The constructor and the execute call with a one-element String array compile and behave as before. The only visible difference is that links now yield a real rating instead of "".

A unit test should pin the helper down directly; it is package-private and static for that reason. The cases: a bare id round-trips; a watch link with extra parameters yields the "v" value; a link with a fragment ignores the fragment; a path-style link with a trailing slash yields the last segment; null and blank yield "". A second test could drive loadRating with a null argument and check that it returns "" without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Asks the YouTube Data API videos/getRating endpoint for the signed-in account's rating of one
- * video and passes the parsed rating string to a MessageListener. loadRating refreshes an expired
- * token, builds the URL and calls fetchRating on the worker thread. Unlike the other tasks, it
+ * video and passes the parsed rating string to a MessageListener. loadRating reduces its argument
+ * (a bare id or a watch link) to a bare video id, refreshes an expired token, builds the URL and
+ * calls fetchRating on the worker thread. Unlike the other tasks, it
  * returns the rating from doInBackground, so AsyncTask carries the value to onPostExecute without
  * a shared field.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GetRateVideoTask extends AsyncTask<String, Integer, String> {
     MessageListener listener = null;
@@ -64,8 +66,44 @@
         return rating;
     }
 
+    /**
+     * Reduces the argument to a bare video id. Callers may pass either the id itself or a full
+     * watch link; for a link the "v" query parameter wins, otherwise the last path segment is
+     * taken. Returns an empty string when nothing usable is left.
+     */
+    static String extractVideoId(String video) {
+        if (video == null) return "";
+        String id = video.trim();
+        int fragment = id.indexOf('#');
+        if (fragment >= 0) id = id.substring(0, fragment);
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            for (String pair : id.substring(query + 1).split("&")) {
+                if (pair.startsWith("v=") && pair.length() > 2) {
+                    return pair.substring(2);
+                }
+            }
+            id = id.substring(0, query);
+        }
+        while (id.endsWith("/")) id = id.substring(0, id.length() - 1);
+        int slash = id.lastIndexOf('/');
+        if (slash >= 0) id = id.substring(slash + 1);
+        return id;
+    }
+
     protected String loadRating(String... params) {
-        String video = params[0];
+        String video = extractVideoId(params[0]);
+        if (video.length() == 0) {
+            Logger.logError("GetRateVideoTask no video id in "+params[0]);
+            return "";
+        }
+        String encodedVideo;
+        try {
+            encodedVideo = URLEncoder.encode(video, "UTF-8");
+        } catch (Exception e) {
+            Logger.logError("Error GetRateVideoTask encoding id msg "+e.getMessage());
+            return "";
+        }
         if (AppStorage.getInstance().isTokenExpired()) {
             Logger.logInfo("GetRateVideoTask Going to Refresh Token");
             GetNewTokenTask.refreshToken();
@@ -74,8 +112,8 @@
         }
 
         String url = Constants.apiHost + "/youtube/v3/videos/getRating?access_token="+ AppStorage.getInstance().getToken();
-        // The video id is appended unencoded as the id parameter.
-        url+="&part=snippet&id="+video;
+        // The bare, URL-encoded video id goes in the id parameter.
+        url+="&part=snippet&id="+encodedVideo;
 
         return fetchRating(url);
     }
